The settings test only covers real changes on the units screen: switching from "us" to metric, and picking a different wind unit. Nothing pins down the no-op edge cases. Pausing without touching anything, choosing the preset that is already current, or handing the change handler the value already shown should all leave the preset selected and not fall back to "custom".

The single test drives every units-screen path with a real difference. It first selects "us" so that clicking item 1 (metric) in the dialog is a real switch. It then picks the wind entry value at the other index so that the edit really differs from the current value. That is sound for what it checks. It says nothing about the case that most easily goes wrong in a preset/custom scheme, though. A change that is not a change, or a pause with no change at all, could still be treated as an edit and move the selection to "custom". A user who only opens and closes the units screen would then find their metric preset silently replaced.

I want a second test method for exactly that. It selects "metric" through UnitManager, opens UnitsSettingsActivity, and pauses straight away, expecting the id to stay "metric". After resuming, it opens the unit-system dialog and clicks item 1 again, the preset that is already current. The temperature preference should still show the metric temperature unit. Finally it reads the current wind_speed value and asserts that it equals the metric preset's unit. It passes that same string to onPreferenceChange, pauses, and expects both the "metric" id and the unchanged wind unit. For example, today the first test goes from "us" to "metric", then sets wind to the other entry and ends at "custom". In the new test, with wind already at the metric value, the same handler call must end at "metric" and not at "custom".

The new method does not go through SettingsActivity, so there is no started intent to reuse. I build the units activity from a plain Intent aimed at UnitsSettingsActivity with the application context. The intent the settings screen starts probably carries nothing more than the component, so this should be equivalent. I could also chain the whole flow onto the end of the existing test. But that test leaves the manager in "custom", so the no-op cases would start from the wrong state and mix two concerns.

With a second test, setUp runs twice. Right now it starts a new WeatherServer on every run but only hands its port to YoServer the first time, because of the YoServer.geti() == null guard. The second run would start a stub server that nothing talks to. I move the server start inside that guard so that the server and the YoServer instance are created together, once. The existing test sees the same setup as before, since on its run the guard holds and both happen just as now.

I drop no assertion from the existing test. The new test pins three things. Pausing without edits keeps the preset. Re-choosing the current preset keeps the preferences on its units. Submitting the current value of a unit does not create a custom system. If the production code does turn equal values into "custom", this test is meant to expose that.

@@ -42,8 +42,12 @@
 public class SettingsActivityTest {
 	@Before
 	public void setUp() throws Exception {
-		int port = WeatherServer.start(0);
-		if (YoServer.geti() == null) YoServer.instantiate("http://127.0.0.1:" + port);
+		// The stub server is started only alongside the first YoServer instance; a second server
+		// on another port would never be contacted.
+		if (YoServer.geti() == null) {
+			int port = WeatherServer.start(0);
+			YoServer.instantiate("http://127.0.0.1:" + port);
+		}
 		// Starting the host first sets up the Options and UnitManager singletons that the screens
 		// read.
 		Host.geti();
@@ -104,4 +108,32 @@
 		// Units that were not edited keep their metric values in the custom system.
 		assertEquals(UnitManager.geti().getUnitSystem("metric").getUnit("temperature"), UnitManager.geti().getUnitSystem().getUnit("temperature"));
 	}
+
+	@Test
+	public void unitsScreenKeepsThePresetWhenNothingReallyChanges() throws Exception {
+		UnitManager.geti().selectUnitSystem("metric");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitsSettingsActivity.class);
+		ActivityController<UnitsSettingsActivity> units = Robolectric.buildActivity(UnitsSettingsActivity.class, intent).setup();
+		UnitsSettingsActivity.MyFragment uf = (UnitsSettingsActivity.MyFragment)units.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// Opening and leaving the screen without touching anything must not create a custom system.
+		units.pause();
+		assertEquals("metric", UnitManager.geti().getUnitSystem().getId());
+
+		// Choosing the preset that is already current keeps its units in the preferences.
+		units.resume();
+		Preference systemPref = uf.findPreference("unit_system");
+		systemPref.getOnPreferenceClickListener().onPreferenceClick(systemPref);
+		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ListPreference temperature = (ListPreference)uf.findPreference("temperature");
+		assertEquals(UnitManager.geti().getUnitSystem("metric").getUnit("temperature"), temperature.getValue());
+
+		ListPreference wind = (ListPreference)uf.findPreference("wind_speed");
+		String currentWind = wind.getValue();
+		assertEquals(UnitManager.geti().getUnitSystem("metric").getUnit("wind_speed"), currentWind);
+		// Handing the change handler the value already shown is not an edit, so the preset stays.
+		uf.onPreferenceChange(wind, currentWind);
+		units.pause();
+		assertEquals("metric", UnitManager.geti().getUnitSystem().getId());
+		assertEquals(currentWind, UnitManager.geti().getUnitSystem().getUnit("wind_speed"));
+	}
 }
